Updating a menu item whose id is not in the menu should have no effect, but today it still produces a new MenuState. If no menu has been set yet, such an update even stores a fresh MenuState, so a menu that was never set looks like one that exists. The registered reducer also writes its slice on every action, which puts null under the key for unrelated actions and wipes an entry of another type. An action that changes nothing in the menu should leave the stored slice exactly as it was, including absent.

The weak spot is UpdateMenuItem when its id matches nothing. The present branch walks state.menuItemList, copies every item into newList, and calls state.copy with that list whether or not any id matched. The contents come out the same, but the result is a new MenuState with a new list. Anything that compares by reference sees a change that did not happen.

It is worse when there is no state yet. menuStateReducer passes state ?: MenuState() to updateActionState, so an update that arrives before any SetMenuItems returns a copy of a fresh MenuState. The registered reducer then stores it. After that, a reader can no longer distinguish a menu that was never set from one that was set, although the action had nothing to update.

The registered reducer has a related problem. It reads the entry with as? MenuState, reduces, and then calls updateState.put unconditionally. For an action that is not a MenuAction the reducer returns state as it is, so with no entry the call is put(key, null). An entry of some other type also reads as null through the safe cast, so any unrelated action replaces that value with null.

menuStateReducer already has the right hook for this: it returns newState ?: state. Both branches of updateActionState currently return a non-null copy, so that fallback never takes effect. I will let updateActionState return null when the action changes nothing, which makes the fallback meaningful and hands back the original state, whether that is an existing instance or null. The return type becomes an explicit MenuState?, because the null is now part of the function's contract and should not be left to inference.

An alternative is to pass the nullable state into updateActionState and return early for an update when it is null. I prefer to keep the state ?: MenuState() argument. These lines do not say what a default MenuState contains, and if its default list ever holds items, an update to one of them should still apply. Searching the default list and falling back only when no id matches covers that case without assuming that the list is empty. The search and replacement go into a small private helper on List<MenuItem>, which returns null when no id matches and otherwise maps the list. Order is kept, and every item with the matching id is still replaced, as the loop does now.

In the registered reducer I will call put only when newSubState is a different instance from myState. Reference comparison is the right test here, because the reducer now returns the very same reference when nothing changed, and it avoids comparing whole lists on every action. It also covers the entry of another type: myState is null, the result is null for an unrelated action or an update that matches nothing, and the foreign value stays. A SetMenuItems action still replaces such an entry with a MenuState, as it does today.

Take a stored menu whose items have ids A and B, and an UpdateMenuItem with id C. Today newList holds A and B again, and a new MenuState is put under the key. With the new code the helper returns null, menuStateReducer returns the stored instance, and put is not called. If the id is B instead, the result is A followed by the updated B, both now and afterwards. With no entry, and assuming an empty default list, the update with id C stores a fresh MenuState today, whereas afterwards the result is null and the key stays absent.

One consequence is visible to callers: the map no longer gains the key with a null value on the first unrelated action. Code that reads the entry as MenuState? gets null either way, but code that checks whether the key is present in asMap() would notice. I consider absence the more honest answer, though it is worth checking that nothing depends on the null entry. SetMenuItems keeps producing a new state even for an equal or empty list, since setting an empty menu is a real event and must turn an absent slice into a present one.

Tests should pin down that an unknown id returns the same instance, that a null state stays null for such an update, and that a matching id still replaces every matching item in order. For the registered reducer, they should check that an unrelated action neither creates the key nor disturbs a value of another type, and that SetMenuItems with an empty list on an absent slice does store a MenuState. The comments that promise an unconditional write, or a fresh MenuState for any menu action, have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Registers a MenuState slice in a map-based store under the simple class name of MenuState, and
  * reduces MenuAction values into that slice. The registered reducer runs the previously configured
- * reducer first. It then passes the stored MenuState and the action to menuStateReducer and writes
- * the result back under the same key.
+ * reducer first. It then passes the stored MenuState and the action to menuStateReducer. The result
+ * is written back under the same key only if the action changed the slice, so the entry stays
+ * absent until a menu action produces a MenuState.
  */
 package app.menu.state
 
@@ -30,11 +31,15 @@
         }
         updateState.also {
             // A missing or differently typed entry becomes null, which menuStateReducer replaces
-            // with a fresh MenuState for menu actions.
+            // with a new MenuState only for menu actions that have something to change.
             val myState = updateState.asMap()[key] as? MenuState
             val newSubState = menuReducer.reduce(myState, action)
 
-            updateState.put(key, newSubState)
+            // The same instance means that nothing changed. Writing it anyway would store null for
+            // a missing entry and overwrite a differently typed one.
+            if (newSubState !== myState) {
+                updateState.put(key, newSubState)
+            }
         }
     }
 }
@@ -48,18 +53,25 @@
 
 /**
  * [Reducer] for the [MenuState]
+ *
+ * Returns the given state itself, which may be null, if the action changes nothing. This is the
+ * case for other actions and for an update of an item that is not in the menu.
  */
 fun menuStateReducer() = Reducer<MenuState?> { state, action ->
     when (action) {
         is MenuAction -> {
             val newState = action.updateActionState(state ?: MenuState())
+            // Falls back to the original state, not to the fresh MenuState passed above
             return@Reducer newState ?: state
         }
         else -> state
     }
 }
 
-private fun MenuAction.updateActionState(state: MenuState) =
+/**
+ * Applies the action to [state], or returns null if the action changes nothing
+ */
+private fun MenuAction.updateActionState(state: MenuState): MenuState? =
     when (this) {
         is MenuAction.SetMenuItems -> {
             state.copy(
@@ -67,18 +79,23 @@
             )
         }
         is MenuAction.UpdateMenuItem -> {
-            // Replaces the item with the same id by the updated one
-            val list = state.menuItemList
-            val newList = mutableListOf<MenuItem>()
-            // The list keeps its order, and every item whose id matches is replaced; an unknown id
-            // leaves the contents unchanged.
-            list.forEach { item ->
-                if (item.id == menuItem.id) {
-                    newList.add(menuItem)
-                } else newList.add(item)
+            state.menuItemList.replaceById(menuItem)?.let { newList ->
+                state.copy(
+                    menuItemList = newList,
+                )
             }
-            state.copy(
-                menuItemList = newList,
-            )
         }
     }
+
+/**
+ * Replaces every item that has the same id as [updated] and keeps the order of the list.
+ * Returns null if no item has that id.
+ */
+private fun List<MenuItem>.replaceById(updated: MenuItem): List<MenuItem>? {
+    if (none { item -> item.id == updated.id }) {
+        return null
+    }
+    return map { item ->
+        if (item.id == updated.id) updated else item
+    }
+}
